Advertisement records carry per-user view and click counts, but the only way to bump them is to read a count and set it back one higher. Every caller that records an impression or a tap repeats that read-modify-write. It would also help to get the click-through ratio from the record itself, returning zero when there are no views rather than a division error.

Today the counts AdvtUser_ViewCount and AdvtUser_ClickCount are plain int fields. Their getters and setters only read or replace the value, and the comment above them says so: nothing in the class increments them. Whoever shows an advertisement or handles a tap has to call setAdvtUser_ViewCount(getAdvtUser_ViewCount() + 1) or the click equivalent. That reads badly and is easy to get wrong, for example by setting 1 instead of adding 1. The ratio of clicks to views is the one figure derived from these two counts that the record naturally owns, and nothing computes it yet.

I want two methods, recordView and recordClick. Each adds one to its count and returns the new value, so a caller can log or persist it without a second call. I also want getClickThroughRate, which divides clicks by views as a double. I keep the existing setters exactly as they are, because sync code probably still uses them to overwrite counts with whatever the server sends. I do not add any field. The record is bound by Gson from AdvtDataResponse, which matches JSON keys to fields by name. New methods do not change that mapping or the serialized shape, while a new field such as a cached rate would become part of it. The rate is computed on each call for the same reason.

The first edge case is a zero view count. Dividing in double would give NaN or Infinity, which would surface in any display or sort, so the rate returns 0 when AdvtUser_ViewCount is 0 or less. The counts can arrive from the server as any int, so a negative view count is treated the same way. A negative click count with positive views still produces a negative ratio; I pass it through instead of inventing a clamp. The increments use plain ++, so a count already at Integer.MAX_VALUE would wrap. That is unrealistic for per-user counts, and the setters accept any int anyway. The class is not synchronized, and the increments are no more atomic than the existing setters.

The field comment about the counts becomes false once the class increments them. I reword it to say the counts change through the setters or through the two new methods. toString prints only the title and description, so it stays as it is. The callers that iterate advertisements in the sync service and the bulk insert helper only use existing accessors, so they compile and behave as before.

For an example, take an advertisement with views 4 and clicks 1. Today the only way to register a tap is the get-and-set pair, leaving clicks at 2. Afterwards recordClick returns 2 and getClickThroughRate returns 0.5. With views 0 and clicks 0, the rate is 0.0 instead of NaN. A test should check that each record call returns the incremented value, that the rate is 0 for zero views, that it is exactly clicks over views otherwise, and that setAdvtUser_ViewCount still overwrites the count unchanged.

@@ -30,8 +30,8 @@
     private int Advt_IsActive;
     private int Advt_Position;
     /**
-     * Both counts start at 0 and change only when replaced through their setters; nothing here
-     * increments them.
+     * Both counts start at 0 and change when replaced through their setters or when recordView
+     * and recordClick add one to them.
      */
     private int AdvtUser_ViewCount;
     private int AdvtUser_ClickCount;
@@ -137,6 +137,34 @@
         AdvtUser_ClickCount = advtUser_ClickCount;
     }
 
+    /**
+     * Adds one to AdvtUser_ViewCount, for when the advertisement has been shown to the user.
+     * Returns the new count.
+     */
+    public int recordView() {
+        AdvtUser_ViewCount++;
+        return AdvtUser_ViewCount;
+    }
+
+    /**
+     * Adds one to AdvtUser_ClickCount, for when the user has followed the advertisement.
+     * Returns the new count.
+     */
+    public int recordClick() {
+        AdvtUser_ClickCount++;
+        return AdvtUser_ClickCount;
+    }
+
+    /**
+     * Returns clicks divided by views, or 0 when the view count is 0 or less.
+     */
+    public double getClickThroughRate() {
+        if (AdvtUser_ViewCount <= 0) {
+            return 0d;
+        }
+        return (double) AdvtUser_ClickCount / AdvtUser_ViewCount;
+    }
+
     public int getAdvt_IsActive() {
         return Advt_IsActive;
     }
